The dweller list mixes up its pages when requests overlap or a refresh fails. Refreshing while a further page is loading can leave the list holding only that further page, and a failed refresh hides rows that were fine, after which loading more can append a page already there. Make paging dependable: the list must always end up matching the latest refresh or filter choice, a failed refresh with unchanged filters should keep the rows and carry on from the same place, and the load-more spinner must never hang when there is nothing to continue from.

The trouble comes from mPageNo doing two jobs. It is the number of the page being asked for, and it is also how onEvent and notifyDataSetChanged decide what an arriving outcome means. Those two agree only while exactly one request is out. The event carries no page number that the failure branch could read, so as soon as a second request starts, the first outcome is judged by the second request's number.

Take a list with page 1 loaded and page 2 on its way, so mPageNo is 2. A pull-to-refresh now sets mPageNo to 1 and sends another request. If the page 1 reply lands first and the page 2 reply second, the second one also sees mPageNo equal to DEFAULT_PAGE, clears mList and leaves only the rows of page 2. If that late reply is a failure instead, the same comparison sends it to showError, although the refresh itself succeeded.

The overlap also works the other way round. With a refresh out and an older mPage still held, onLoadMore raises mPageNo to 2 and sends page 2. When the refreshed page 1 arrives, mPageNo is no longer 1, so its rows are appended below the old ones instead of replacing them.

A failed refresh is wrong even without overlap. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. mPageNo is 1, mPage still reports start page 3 and page count 5, and showError is called over rows that were perfectly usable. The next load-more passes the 3 against 5 check, moves mPageNo to 2 and appends page 2 a second time. What I want is that the rows stay and the next request is for page 4.

My first thought is to send the refresh at once and ignore stale replies. A successful page could perhaps be recognised by getPageStartNo, but a failure offers only getErrMessage here, so I cannot tell whether it belongs to the old request or the new one. Counting replies to skip does not help either, because nothing here guarantees that they return in order.

So I allow one request at a time. mLoading says that an outcome is awaited, and mRefreshPending says that the outcome is no longer wanted. When it arrives with mRefreshPending set, onEvent drops it, success or failure, without a toast, and sends the first page. The cost is that such a refresh waits for the older answer before it starts. I accept that, because every outcome then belongs to the request recorded in mRequestPageNo. The dates and mType are read when the request is really sent, so the waiting refresh uses the newest filter choice.

Not every refresh during a request needs another round. If the first page is already out with the same dates and type, that answer is exactly what the user asks for, and I let it serve both. Since requestFirstPage works the flag out afresh each time, switching a filter away and back again before the answer arrives also cancels the extra request. Comparing filters needs a key, and I build a plain string from both date texts and mType, which works whatever type mType has.

Next I separate the asked-for number from the reached one. mLoadedPageNo changes only when a result is accepted, and load-more asks for mLoadedPageNo + 1. A failed later page then needs no roll-back: with page 2 loaded and page 3 failing, mLoadedPageNo is still 2 and the next attempt asks for 3, as the decrement achieves today. A successful event with a null result benefits as well. Today the number stays advanced and that page would be skipped, whereas now it is asked for again.

Keeping rows after a failed first page is right only if they match the filters on screen. If the user picks another date range and that request fails, leaving the old rows visible under the new dates would be misleading. I therefore remember the filters the rows were loaded with in mListFilter. When they match and the list is not empty, the rows stay and only the toast appears. Otherwise showError is called as today, and I also reset mPage and mListFilter so that load-more cannot continue a list belonging to other filters.

When the rows stay, the pull-to-refresh indicator still has to stop. On the success path the adapter notification is the call that probably does this, since no explicit refresh reset stands there, so I make the same call on the kept-rows path. In the error case I do not clear mList. The rows simply remain behind the error view, as they do now, and the next successful first page clears them.

onLoadMore has a gap of its own: when mPage is null it does nothing at all, so the spinner that triggered it is never told to stop. It now calls setLoadingMore(false) there. While a request is out it returns without doing anything, which is safe because every branch of the "get_no_pay_list" case, including the one that drops an outcome, stops that spinner. The end-of-list toast is consequently not shown during a running refresh, which is sensible as the page count may be about to change.

Two ordering details matter. mLoading has to be true before ManagerController is called, in case the controller reports a failure straight away inside the call; setting it afterwards would leave the screen waiting for good. For the loading dialog, the dropped outcome must not reach hideLoading, so the dialog opened by getData() stays up until the refresh that replaces it has finished.

The design leans on each request producing an outcome event. The loading dialog already depends on that today, but now a lost event would also hold back later refreshes, so it still has to be checked that ManagerController posts on every failure path and that this screen keeps receiving events while it is in the background. The screen is opened from WorkloadTwoFragment with a plain Intent on the class, and nothing about that entry changes.

Tests should pin down the sequences above. With page 2 out, a refresh must send nothing until the page 2 outcome arrives, then send page 1 and show only its rows. With 3 of 5 pages loaded, a failed refresh under equal filters must keep the rows, and the following load-more must ask for page 4. The same failure under a changed date must show the error view, and load-more must then send nothing and stop its spinner. A second refresh with equal filters during a first-page request must not cause another one.

@@ -2,9 +2,10 @@
  * Shows a paged list of dwellers for the logged-in doctor's hospital, filtered by the date range
  * and type inherited from WorkloadBaseActivity, with a total-count header. Each request goes
  * through ManagerController, and the page arrives later in onEvent under "get_no_pay_list". Page 1
- * replaces the list and later pages append to it. Pull-to-refresh resets to page 1. Load-more asks
- * for the next page only while the last received page reports more pages, and it rolls the page
- * number back if that request fails.
+ * replaces the list and later pages append to it. Only one request is out at a time: a refresh or
+ * filter change made meanwhile waits for that outcome, drops it and then asks for page 1. Load-more
+ * asks for the page after the last one loaded, and only while that page reports more pages. A
+ * failed refresh keeps the rows if they were loaded with the same filters.
  */
 package com.lorvivan.homesigndoctor.manager.activity;
 
@@ -48,16 +49,40 @@
 
     private DwellerAdapter mAdapter;
     /**
-     * Last page received; onLoadMore reads its start page and page count, and while it is null
-     * (before the first success) load-more does nothing.
+     * Last page accepted; onLoadMore reads its start page and page count. It is null before the
+     * first success and after the error view was shown, and there is nothing to continue then.
      */
     private PageWorkload<List<Dweller>> mPage;
 
     /**
-     * Page number of the request in flight; onLoadMore increments it before requesting, and a
-     * failed non-first page decrements it again.
-     */
-    private int mPageNo;
+     * Page number mPage was requested with; load-more asks for the one after it.
+     */
+    private int mLoadedPageNo;
+
+    /**
+     * Page number of the latest request sent; onEvent judges the outcome by it.
+     */
+    private int mRequestPageNo;
+
+    /**
+     * Filters of the latest request sent, as built by currentFilter().
+     */
+    private String mRequestFilter;
+
+    /**
+     * Filters the rows in mList were loaded with, or null if those rows must not be shown again.
+     */
+    private String mListFilter;
+
+    /**
+     * True from sending a request until its outcome reaches onEvent.
+     */
+    private boolean mLoading;
+
+    /**
+     * True if the outcome being waited for is outdated and page 1 has to be requested after it.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Backing list shared with mAdapter; it is changed in place and the adapter notified, so the
@@ -79,30 +104,51 @@
     }
 
     /**
-     * Initial load shows the loading dialog; onRefresh goes straight to getData(true) without
+     * Initial load shows the loading dialog; onRefresh goes straight to requestFirstPage() without
      * calling showLoading.
      */
     @Override
     public void getData() {
         showLoading();
-        getData(true);
-    }
-
-    /**
-     * For load-more the caller must already have advanced mPageNo; refresh forces it back to page
-     * 1 here.
-     */
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = DEFAULT_PAGE;
-        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or after the outcome of the request in flight. If that request is
+     * already for page 1 with the same filters, its outcome serves this call too.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mRefreshPending = mRequestPageNo != DEFAULT_PAGE
+                    || !currentFilter().equals(mRequestFilter);
+            return;
+        }
+        sendRequest(DEFAULT_PAGE);
+    }
+
+    /**
+     * Key of the chosen dates and type, used only to compare filters with each other.
+     */
+    private String currentFilter() {
+        return mTvDateStart.getText() + "|" + mTvDateEnd.getText() + "|" + mType;
+    }
+
+    /**
+     * Must only be called while no request is in flight.
+     */
+    private void sendRequest(int pageNo) {
+        mRequestPageNo = pageNo;
+        mRequestFilter = currentFilter();
+        mRefreshPending = false;
+        // Set before the call, in case the outcome is reported from inside it.
+        mLoading = true;
         String dateStart = mTvDateStart.getText().toString();
         String dateEnd = mTvDateEnd.getText().toString();
         LoginUser currentUser = MainController.getInstance().getCurrentUser();
         // The request is asynchronous, and its outcome is handled in onEvent under
         // "get_no_pay_list".
         ManagerController.getInstance().getNoPayDwellerList(currentUser.getDrHospId(), dateStart,
-                dateEnd, mType, String.valueOf(mPageNo));
+                dateEnd, mType, String.valueOf(pageNo));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,18 +156,19 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_no_pay_list":
+                mLoading = false;
+                if (mRefreshPending) {
+                    // Outdated, whether it succeeded or failed. The loading dialog stays up for
+                    // the request that replaces it.
+                    mRvSuper.setLoadingMore(false);
+                    sendRequest(DEFAULT_PAGE);
+                    break;
+                }
                 if (event.isSuccess()) {
                     notifyDataSetChanged((PageWorkload<List<Dweller>>) event.getResult());
                 } else {
                     toast(event.getErrMessage());
-                    // A failed first page shows the error view. A failed later page undoes
-                    // onLoadMore's increment, so if page 3 fails mPageNo returns to 2 and the next
-                    // load-more asks for 3 again.
-                    if (mPageNo == DEFAULT_PAGE) {
-                        mRvSuper.showError();
-                    } else {
-                        mPageNo--;
-                    }
+                    handleFailure();
                 }
                 // Runs after success and failure alike, so the load-more spinner and loading
                 // dialog are always cleared.
@@ -134,15 +181,32 @@
         }
     }
 
+    private void handleFailure() {
+        if (mRequestPageNo != DEFAULT_PAGE) {
+            // mLoadedPageNo has not moved, so if page 3 fails the next load-more asks for 3 again.
+            return;
+        }
+        if (!mList.isEmpty() && mRequestFilter.equals(mListFilter)) {
+            // The rows still match the filters. Notifying ends the refresh as it does on success.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPage = null;
+        mListFilter = null;
+        mRvSuper.showError();
+    }
+
     private void notifyDataSetChanged(PageWorkload<List<Dweller>> result) {
         if (result != null) {
             mPage = result;
+            mLoadedPageNo = mRequestPageNo;
             List<Dweller> beans = result.getList();
             if (beans != null) {
                 // A null list leaves the rows untouched, but the count header below is still
                 // updated from the same result.
-                if (mPageNo == DEFAULT_PAGE) {
+                if (mRequestPageNo == DEFAULT_PAGE) {
                     mList.clear();
+                    mListFilter = mRequestFilter;
                 }
                 mList.addAll(beans);
                 mAdapter.notifyDataSetChanged();
@@ -161,22 +225,26 @@
 
     @Override
     public void onRefresh() {
-        getData(true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The outcome in onEvent stops the load-more spinner, whichever request it is for.
+            return;
+        }
+        if (mPage == null) {
+            mRvSuper.setLoadingMore(false);
+            return;
+        }
         // Example: with start page 2 and page count 2 the toast is shown and loading stops; with
-        // start page 1 and page count 3, mPageNo goes to 2 and that page is requested.
-        if (mPage != null) {
-            int pageStartNo = mPage.getPageStartNo();
-            if (pageStartNo >= mPage.getPageCount()) {
-                toast("没有更多了");
-                mRvSuper.setLoadingMore(false);
-            } else {
-                mPageNo++;
-                getData(false);
-            }
+        // start page 1 and page count 3, page 2 is requested.
+        if (mPage.getPageStartNo() >= mPage.getPageCount()) {
+            toast("没有更多了");
+            mRvSuper.setLoadingMore(false);
+        } else {
+            sendRequest(mLoadedPageNo + 1);
         }
     }
 
